In the wall-deco editor, once the project holds a given number of image areas, the layouts bar only offers layouts with exactly that many image slots. Someone who has placed three photos and wants to drop to a two-photo layout gets no such suggestion. Please make it possible to also offer layouts with a few image slots fewer than the project currently has, up to a limit the editor chooses. Editors that set nothing should behave exactly as today, showing only the exact count, and the base-class fallback for projects without image areas should stay as it is.

Today `getCountAreaImage` takes the sorted areas of the USER subgroup of the requested group. It counts those that have an `AreaImage` abstraction. If that count is positive, it returns a one-element list holding just the count. Otherwise it hands over to `super.getCountAreaImage(gid)`. The returned list is what the layout filtering works from. Nothing else in this method shapes the result, so the layout suggestions are pinned to the exact number of image areas.

That exactness is the gap. A wall-deco project with three image areas yields [3]. Any layout needing two image areas is never proposed, even though switching to it is a perfectly reasonable thing for a user to want. The list type already allows more than one count; this class just never uses that.

I want an option that says how many image areas fewer a suggested layout may have. I will hold it as an int field `mMaxMissingImageAreas` that defaults to 0. With 0, the loop produces only `count`, which gives exactly today's one-element list. I will keep the existing five-argument constructor untouched, since the wall-deco editor screen calls it that way. I will add a six-argument overload that delegates to it and then applies the tolerance. A public setter and getter round it out. The screen can then configure the tolerance later without switching constructors. The wall-art layout filter provider, which already receives this controller, can read the value if it ever needs to.

The setter clamps negatives to 0 with `Math.max(0, ...)`. A negative tolerance has no sensible meaning here. Without the clamp it would make the lower bound exceed `count`, and the loop would then return an empty list. That would silently change the answer for a project that does have image areas, which is worse than ignoring the bad value.

In the counting branch, I compute `lowest = Math.max(1, count - mMaxMissingImageAreas)` and add every value from `count` down to `lowest`. The floor of 1 is deliberate. The method only enters this branch when there is at least one image area, and a count of 0 in the list would mean layouts without image slots. I would rather not introduce that through a tolerance. The empty-project case stays with the base class exactly as now. Ordering from largest to smallest keeps the exact count first, so whatever consumes the list still sees the current count at position 0. `count` is positive and the tolerance is non-negative, so the subtraction cannot overflow, even for a tolerance like `Integer.MAX_VALUE`. The floor simply kicks in.

I considered widening the result inside the wall-art layout filter provider instead. But the count list is the contract between the controller and the filtering, and this method is already the wall-deco override of it. Putting the tolerance here keeps one source of truth. I also considered always emitting every count from 1 to `count`. That would change behaviour for every existing caller, and the task asks for an opt-in limit, so the default of 0 stays.

Some examples. With three image areas in the USER subgroup and no tolerance set, the present code returns [3] and so does the new code. With a tolerance of 1, the new code returns [3, 2]. With a tolerance of 5 and two image areas, `count - 5` is -3, the floor lifts it to 1, and the result is [2, 1]. With no image areas, or a null area list, `count` stays 0. Both versions then return whatever `super.getCountAreaImage(gid)` returns.

One point to keep in mind is when the tolerance becomes effective. The overload sets it after the delegated constructor has run. So if the base class happened to ask for the counts during construction, that first call would see 0. `getCountAreaImage` is public and feeds layout filtering, so it is probably queried when the layouts bar is filled rather than during construction. I will still check that before relying on the constructor path. The setter has the same timing property, and callers wanting the effect immediately should set it right after creating the controller.

The file header describes the image-area count as taken from the user subgroup. I will extend that sentence to mention the optional smaller counts. The comment above the return currently states the result is a one-element list, with three image areas giving [3]. Once the tolerance exists that is no longer always true, so I will rewrite it to describe the descending list, with examples for tolerances 0 and 1. No other method, the selection filters, the backgrounds adapter or the title resource changes.

A test should pin down four things. First, the default returns exactly [count]. Second, a tolerance of 1 with three image areas returns [3, 2] in that order. Third, a tolerance larger than the count stops at 1 and never includes 0. Fourth, a negative value passed to the setter behaves like 0. A last case should confirm that a subgroup without image areas still defers to the base class regardless of the tolerance.

@@ -2,7 +2,8 @@
  * Supplies the drag-and-drop bar behaviour for wall-deco editing. Selection filters follow the
  * same tool-to-target mapping as the print-creative controller. The rest changes bar content: the
  * backgrounds adapter starts with an empty model, the image-area count is taken from the project's
- * user subgroup, and the backgrounds title uses a different string resource. Layout filtering is
+ * user subgroup (optionally followed by smaller counts, so layouts with fewer image slots are also
+ * offered), and the backgrounds title uses a different string resource. Layout filtering is
  * handed to a wall-art provider keyed on the article's category.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.editor.dndbars.wallart;
@@ -36,9 +37,20 @@
 
 public class BarControllerWallDeco extends AbsBarController {
 
+	/**
+	 * How many image areas fewer than the project currently holds a suggested layout may have.
+	 * 0 keeps the suggestions to layouts with exactly the project's image-area count.
+	 */
+	private int mMaxMissingImageAreas = 0;
+
 	public BarControllerWallDeco(UIS_Editor mEditor, DnDViewLayer mDnDViewLayer, ViewBarTools mViewBarTools, DnDContext context, EditorSettings editorSettings) {
 		super(mEditor, mDnDViewLayer, mViewBarTools, context, editorSettings);
 
+	}
+
+	public BarControllerWallDeco(UIS_Editor mEditor, DnDViewLayer mDnDViewLayer, ViewBarTools mViewBarTools, DnDContext context, EditorSettings editorSettings, int maxMissingImageAreas) {
+		this(mEditor, mDnDViewLayer, mViewBarTools, context, editorSettings);
+		setMaxMissingImageAreas(maxMissingImageAreas);
 	}
 
 	@Override
@@ -100,6 +112,18 @@
 		return adapter;
 	}
 
+	/**
+	 * Lets the layouts bar also offer layouts with up to the given number of image areas fewer
+	 * than the project currently holds. Negative values are treated as 0.
+	 */
+	public void setMaxMissingImageAreas(int maxMissingImageAreas) {
+		mMaxMissingImageAreas = Math.max(0, maxMissingImageAreas);
+	}
+
+	public int getMaxMissingImageAreas() {
+		return mMaxMissingImageAreas;
+	}
+
 	@Override
 	public List<Integer> getCountAreaImage(GroupId gid) {
 		// Only areas in the USER subgroup of group gid are counted, and of those only the ones
@@ -115,11 +139,16 @@
 			}
 		}
 
-		// With at least one image area, the result is a one-element list holding the count; for
-		// example, three image areas give [3]. With none, the base class decides the counts.
+		// With at least one image area, the result lists the count first and then, as far as
+		// mMaxMissingImageAreas allows, each smaller count down to 1; for example, three image
+		// areas give [3] with a tolerance of 0 and [3, 2] with a tolerance of 1. With none, the
+		// base class decides the counts.
 		if(count > 0) {
 			List<Integer> ret = new ArrayList<Integer>();
-			ret.add(count);
+			int lowest = Math.max(1, count - mMaxMissingImageAreas);
+			for(int c = count; c >= lowest; c--) {
+				ret.add(c);
+			}
 			return ret;
 		} 
 		return super.getCountAreaImage(gid);
